The progress ring can only be drawn one way: a closed circle that fills clockwise from the bottom. A screen that wants a dial with a gap, a ring that starts at the top, or one that fills the other way has to bring its own view. Let callers choose the angle where the ring starts, how many degrees the track covers, and the direction in which it fills. On an open track the progress must never run into the gap, whatever data is set. Rings that use none of this must look exactly as they do today.

The shape of the ring is fixed inside onDraw. The track is one drawArc call with a start of 90f and a sweep of 360f, and the progress arc is a second call that starts at 90f as well. The degrees per unit come from 360F divided by maxData. Nothing a caller sets can move any of these literal angles, so the only look on offer is a closed circle that begins at the bottom and fills clockwise.

Three values describe every shape the task asks for: where the ring starts, how far the track reaches, and which way it runs. I keep them as private state next to showData and maxData, with defaults of 90 degrees, 360 degrees and clockwise. Those are the literals onDraw holds now, so an untouched view begins with the same geometry.

Each value gets its own setter. The angle and the extent take a Number, as setMaxData already does, so a caller can pass 135 or 135f. One setter with three parameters would also work, but most screens probably want to change only one thing, such as a start at the top, and separate calls say that plainly. Each setter invalidates, because a new shape is useless until the next redraw and no later call is bound to bring one.

The extent needs bounds. A track of more than 360 degrees would overlap itself, and the scale derived from it would send the progress round the circle more than once. A negative extent would mix up with the direction setting. I therefore hold the value between 0 and 360 when it is stored. The start angle needs no such care, since drawArc takes it modulo 360.

The scale has to follow the extent. If only the track call changed, a 270 degree track with maxData at 100 would still use 3.60 degrees per unit, and full data would sweep 360 degrees, straight across the gap. Dividing the extent by maxData gives 2.70 instead, and 100 units then end where the track ends. The comment above that line quotes 3.60, which now holds only for a full circle, so it has to say so.

Even with the right scale, data can leave the track. With showData at 120 and maxData at 100, the present lines ask for 432 degrees. On a closed ring that is harmless, because drawArc draws the complete oval for anything from 360 up. On a 270 degree track the same data gives 324 degrees and paints 54 degrees of the gap. Negative data would run backwards from the start into the gap too. So on an open track I limit the progress sweep to between zero and the track's extent.

I do not apply that limit to the full circle. Today a negative showData draws an arc backwards from the bottom, and limiting it would make that arc vanish. It is an odd input, but the task promises that existing rings stay as they are, and a closed ring has no gap to protect. A condition on the extent being below 360 keeps the two cases apart.

Direction is the part where the obvious answer is the weaker one. Negating the sweep would turn the arc round, but the platform documents a negative sweep as taken modulo 360, so a counter-clockwise full track at minus 360 would rest on behaviour I do not want to depend on. Moving the start back by the sweep and keeping the sweep positive covers the same stretch of the oval without that question. Track and progress need the same treatment, so both go through one small private helper and cannot drift apart.

Take a plain ring with showData 25 and maxData 100. Now the scale is 3.60 and the progress runs from 90 to 180 degrees. Afterwards, with the defaults, the start is still 90, the scale still 3.60 and the sweep still 90. With a start of 135 and an extent of 270, the scale is 2.70, so the progress sweeps 67.5 degrees and ends at 202.5, on a track that ends at 405, which is the 45 degree position. For a counter-clockwise full ring, the arc is drawn from 0 with a sweep of 90, so it fills the lower right quarter instead of the lower left.

The scale is still rounded to two decimals, and I leave that alone, because changing it would shift existing arcs slightly. It does mean that a large maxData is coarse on an open track as well. With maxData 700 and an extent of 270, the scale rounds up to 0.39 and full data gives 273 degrees, which the limit brings back to 270. Where it rounds down, the arc stops a little short, just as the full circle does today with 0.51 and 357 degrees.

The percentage property depends only on showData over maxData, so the shape of the track does not touch it. The file's opening comment does need to change: it promises a full circle starting at the bottom and sweeping clockwise, and that becomes the default rather than the rule.

A test should first pin the default. ToolsRulesTest already draws a ring with maxData 4 and showData 3, which must still give 270 degrees from the bottom. Beyond that, I would check a 270 degree track at a quarter, at full and above full, with the gap left empty each time, and negative data on the same track drawing no progress into the gap. A counter-clockwise ring at a quarter should mirror the clockwise one, and a counter-clockwise full track should still be a closed circle.

@@ -1,7 +1,9 @@
 /*
- * Draws a circular progress ring: a full circle in the track paint, then an arc in the progress
- * paint that starts at the bottom of the view and sweeps clockwise in proportion to showData over
- * maxData. One stroke width sets both paints and the oval's inset. The setters store state that
+ * Draws a circular progress ring: the track in the track paint, then an arc in the progress paint
+ * that covers it in proportion to showData over maxData. By default the track is a full circle that
+ * starts at the bottom of the view and runs clockwise; start, extent and direction can be set, so
+ * the ring can also be an open gauge.
+ * One stroke width sets both paints and the oval's inset. The setters store state that
  * onDraw reads on each redraw.
  */
 package cn.torretia.newmymvpkotlin.myview
@@ -22,6 +24,15 @@
     private val mPaintProgress = Paint()
     private var showData=25f
     private var maxData=100f
+    /**
+     * Where track and progress begin, in drawArc degrees: 0 is the right, 90 the bottom.
+     */
+    private var startAngle=90f
+    /**
+     * Degrees the track covers, 0 to 360; below 360 the ring has a gap.
+     */
+    private var trackSweep=360f
+    private var sweepsClockwise=true
     private var mPaintStrokeWidth=25f
     /**
      * Oval inset on every side; a stroke straddles its path by half its width, so this inset keeps
@@ -83,28 +94,61 @@
         this.maxData=maxData.toFloat()
 
     }
+
+    /**
+     * Sets where the ring begins, in degrees clockwise from the right: 90 is the bottom, 270 the top.
+     */
+    fun setStartAngle( startAngle:Number){
+        this.startAngle=startAngle.toFloat()
+        invalidate()
+    }
+
+    /**
+     * Sets how many degrees the track covers, held to 0..360. maxData fills exactly this extent, up
+     * to the rounding in onDraw.
+     */
+    fun setTrackSweep( trackSweep:Number){
+        this.trackSweep=trackSweep.toFloat().coerceIn(0f, 360f)
+        invalidate()
+    }
+
+    /**
+     * Sets the direction in which both the track and the progress run from the start angle.
+     */
+    fun setClockwise( clockwise:Boolean){
+        sweepsClockwise=clockwise
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if(canvas==null)return
 
         val oval=RectF(paddingAll, paddingAll, width - paddingAll, height - paddingAll)
-        canvas.drawArc(
-                oval,
-                90f,
-                360f,
-                false,
-                mPaint)
+        drawRingArc(canvas, oval, trackSweep, mPaint)
 
         // Rounded to two decimals, with '.' from the US symbols so toFloat parses it: maxData 100
-        // gives 3.60, so showData 25 sweeps 90 degrees.
-        val  degreesPerUnit= decimalFormat.format(360F/maxData).toFloat()
-        canvas.drawArc(
-               oval,
-                90f,
-                showData*degreesPerUnit,
-                false,
-                mPaintProgress
-            )
+        // gives 3.60 on a full circle, so showData 25 sweeps 90 degrees.
+        val  degreesPerUnit= decimalFormat.format(trackSweep/maxData).toFloat()
+        drawRingArc(canvas, oval, progressSweep(degreesPerUnit), mPaintProgress)
+    }
+
+    /**
+     * On an open track the sweep stays within the track, so that no data paints into the gap; a full
+     * circle has no gap and takes the value as it is.
+     */
+    private fun progressSweep(degreesPerUnit:Float):Float{
+        val sweep=showData*degreesPerUnit
+        return if(trackSweep<360f) sweep.coerceIn(0f, trackSweep) else sweep
+    }
+
+    /**
+     * Counter-clockwise moves the start back by the sweep instead of negating the sweep, because
+     * drawArc takes a negative sweep modulo 360.
+     */
+    private fun drawRingArc(canvas:Canvas, oval:RectF, sweep:Float, paint:Paint){
+        val from=if(sweepsClockwise) startAngle else startAngle-sweep
+        canvas.drawArc(oval, from, sweep, false, paint)
     }
 
     val percentage:Double get() {
